A layer's children can only be changed one at a time today. Rebuilding a layer's children means a series of calls such as removeSublayer, addSublayer and moveToFront. When no animation scope is open, each call opens and flushes its own transaction, so the intermediate trees are exposed and the hooks fire repeatedly. Nothing stops a caller from making a layer a child of itself or of its own descendant, which leaves getRootLayer and commitChanges looping. I want one call that sets a layer's whole child list, plus whole-list clearing and single-child replacement. All three should reject loops before changing anything.

The tree is held as two properties per layer: "layer.sublayers", a list that is replaced on every change and never edited in place, and "layer.superlayer". Additions and removals go through two static helpers, insertSublayer and removeSublayer, each wrapped by a public method. That public method takes the shared write lock, opens a LayerTransaction from beginTransaction and ends it in a finally block. Each helper touches at most one child, and each public call is its own transaction. When AnimationScope.current() is null, beginTransaction hands back an ImplicitTransaction, which the header describes as opening and flushing a scope of its own.

That granularity is the gap. Take a layer P with children [A, B, C] and a layer Q with children [D, E], where the wanted result is P holding [C, D]. With the present methods a caller writes P.removeSublayer(A), P.removeSublayer(B) and P.addSublayer(D). That is three transactions, and outside a scope it means three flushes, with P briefly holding [B, C] and then [C]. P.onSublayersChanged runs three times. The caller also has to work out the sequence of calls that produces the wanted order, which is awkward whenever the wanted order differs from the result of appending.

The second weakness is that insertSublayer never asks whether the new child is the parent itself or one of its ancestors. With a.addSublayer(a), the contains check on a's own list is false, so a is appended to its own list and its superlayer is set to a. rootOf then never finds a null superlayer, and commitChanges recurses into a for ever. A bulk replacement would inherit the same trap unless it checks, so the new path has to check.

I want one operation that states the end result: this layer's latest sublayer list becomes exactly this list, in this order. The other two conveniences fall out of it. Clearing is setting an empty list. Replacing one child means building the wanted list from the current one and handing it over. Keeping all three on one core means the validation, the moving between parents and the hook order live in one place.

I split the core in two. A checking step copies the caller's list into a fresh LinkedList and throws IllegalArgumentException for a null entry, for a layer that appears twice, or for a layer that is the target itself or one of its ancestors. The ancestor test walks up from the target with getSuperlayerInternal and compares identities, much as commonAncestor walks its chains. The public method runs this check under the write lock, before beginTransaction. An invalid list therefore leaves no trace, not even an empty transaction. The same ordering lets a list equal to the current one return false without opening a transaction at all.

The storing step then works out three sets: current children that are missing from the new list, new children that are not current, and the distinct former parents of those new children. I deliberately write each former parent exactly once, with copySublayers minus every layer taken from it. Taking those layers out one by one and writing each time would work only if a later getValue saw an earlier setValueInContext made in the same scope. The header says staging waits for the scope, so I do not want to depend on that. One write per parent does not depend on it.

Hook order follows insertSublayer. Every link is stored first: the former parents' lists, the target's list, null superlayers for dropped children and the target as superlayer for moved-in children. Only then does onSublayersChanged run on the target. onAddedToSuperlayer runs on each dropped layer and then on each moved-in layer, which matches removeSublayer's habit of calling that hook on removal. onSublayersChanged runs once on each former parent. Children that merely change position get no onAddedToSuperlayer, because their parent does not change, as with sortSublayers and moveToFront.

For the example above, P.setSublayers([C, D]) now runs as one transaction. P's latest list becomes [C, D], A and B get a null superlayer, D gets P as superlayer and Q's list becomes [E]. The hooks run in this order: P.onSublayersChanged; onAddedToSuperlayer on A, B and D; then Q.onSublayersChanged. The call returns true. Calling P.setSublayers([C, D]) a second time returns false and opens nothing. P.setSublayers([A, P]) throws before anything is stored. So does P.setSublayers with P's own parent in the list. Today those states can be reached through addSublayer or insertSublayerAt, which do not check.

A few edge cases need care. In P.setSublayers([B]) where B is currently a child of P's child A, A is dropped and B is moved in with A as its former parent. A ends with a null superlayer and a list without B, both stored before any hook runs. When several moved-in layers share a former parent, that parent appears once among the former parents and gets one write. I also skip a former parent that is the target itself. That can only happen if a layer names P as superlayer without being in P's list. The skip keeps such a stale link from overwriting the target's freshly stored list.

replaceSublayer(oldLayer, newLayer) builds the new list from the latest one, under the same lock. It puts newLayer where oldLayer stood and drops any other entry equal to newLayer, so a layer already present moves instead of appearing twice. With [A, B, C], replaceSublayer(A, C) gives [C, B]: A is detached and C keeps its parent. It returns false without changing anything when oldLayer is not a child, which includes a null oldLayer, because the comparison is made on the list elements. A null or looping newLayer reaches the check and throws. removeAllSublayers hands over an empty list. Both go through setSublayers, and the write lock is reentrant, so taking it again from inside is safe. Membership uses equals, as contains does in the existing helpers, while the ancestor test uses identity, as rootOf and commonAncestor do.

Existing behaviour is untouched. addSublayer, insertSublayerAt, removeSublayer, moveToFront and sortSublayers keep their code, and so does everything ContainerLayer or DefaultPropertyLayer call. None of them calls the new names. Leaving insertSublayer without the loop check is a deliberate choice. Adding the check there would turn a call that succeeds today into one that throws, and that belongs in its own change. The header comment gains a sentence so it no longer implies that every tree edit handles a single child.

I considered a version that replays the existing single-child helpers in a loop inside one transaction. It would repeat the per-step reads of the latest lists that I want to avoid. It would fire onSublayersChanged on the target once per step. And reaching an arbitrary order would still need a final reorder. Building the end state directly is shorter and makes the hook counts predictable.

Tests should pin these down. Lists on both sides are correct right after the call, both through getSublayers and through getSuperlayer. The committed view shows them only after commitChanges. Each hook fires exactly once, in the stated order, for the example above. A rejected list leaves the tree and needsUpdate as they were. A no-op returns false. replaceSublayer handles an already-present newLayer, an absent oldLayer and an oldLayer equal to newLayer. A layer moved from a sibling subtree leaves that subtree consistent.

@@ -4,7 +4,8 @@
  * the last commitChanges. Tree edits take the static write lock, read the latest lists, build new
  * lists and store them with setValueInContext inside a LayerTransaction. That transaction joins
  * the current AnimationScope or opens and flushes one. No sublayer list is edited in place; each
- * edit replaces it.
+ * edit replaces it. A whole sublayer list can also be set in one transaction; that path rejects
+ * lists that would close a loop and moves layers out of their former parents' lists at once.
  */
 package jp.co.sydatra.animation.layer;
 
@@ -76,6 +77,14 @@
 		} finally {
 			releaseWriteLock();
 		}
+	}
+
+	/**
+	 * Detaches every sublayer in one transaction, so each loses its superlayer and gets
+	 * onAddedToSuperlayer; does nothing when there are none.
+	 */
+	public void removeAllSublayers() {
+		setSublayers(new LinkedList());
 	}
 
 	protected void onSublayersChanged() {}
@@ -101,6 +110,32 @@
 			} finally {
 				ts.endTransaction();
 			}
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	/**
+	 * Makes the latest sublayer list equal to layers, in their order, in one transaction. Dropped
+	 * layers lose their superlayer and layers taken from another parent leave its list. The list is
+	 * read once and not kept. When it holds null, the same layer twice, this layer or one of its
+	 * ancestors, IllegalArgumentException is thrown before anything is stored. Returns false, with
+	 * no transaction opened, when the list already matches.
+	 */
+	public boolean setSublayers(List layers) {
+		acquireWriteLock();
+		try {
+			List newSublayers = checkSublayers(this, layers);
+			if (newSublayers.equals(getSublayerList())) {
+				return false;
+			}
+			LayerTransaction ts = beginTransaction();
+			try {
+				replaceSublayers(ts.getContext(), this, newSublayers);
+			} finally {
+				ts.endTransaction();
+			}
+			return true;
 		} finally {
 			releaseWriteLock();
 		}
@@ -262,6 +297,91 @@
 		return removed;
 	}
 
+	/**
+	 * Copies layers into a new list after checking that it can become the sublayer list of
+	 * superlayer: no null, no layer twice, and neither superlayer nor one of its ancestors, which
+	 * would close a loop that rootOf and commitChanges never leave.
+	 */
+	private static List checkSublayers(Layer superlayer, List layers) {
+		List newSublayers = new LinkedList();
+		Iterator iterator = layers.iterator();
+		while (iterator.hasNext()) {
+			Layer layer = (Layer)iterator.next();
+			if (layer == null) {
+				throw new IllegalArgumentException("sublayer is null");
+			}
+			if (newSublayers.contains(layer)) {
+				throw new IllegalArgumentException("sublayer appears more than once");
+			}
+			if (isSelfOrAncestor(layer, superlayer)) {
+				throw new IllegalArgumentException("sublayer is the layer itself or one of its ancestors");
+			}
+			newSublayers.add(layer);
+		}
+		return newSublayers;
+	}
+
+	/**
+	 * Stores newSublayers, already checked, as the sublayer list of superlayer. Each former parent
+	 * of a moved layer gets one new list without all the layers taken from it. The hooks run only
+	 * after every link is stored: superlayer first, then each dropped layer, then each moved-in
+	 * layer, then each former parent once.
+	 */
+	private static void replaceSublayers(AnimationScope context, Layer superlayer, List newSublayers) {
+		List current = superlayer.getSublayerList();
+		List detached = new LinkedList();
+		Iterator iterator = current.iterator();
+		while (iterator.hasNext()) {
+			Object layer = iterator.next();
+			if (!newSublayers.contains(layer)) {
+				detached.add(layer);
+			}
+		}
+		List attached = new LinkedList();
+		List oldSuperlayers = new LinkedList();
+		iterator = newSublayers.iterator();
+		while (iterator.hasNext()) {
+			Layer layer = (Layer)iterator.next();
+			if (current.contains(layer)) {
+				continue;
+			}
+			attached.add(layer);
+			Layer oldSuperlayer = layer.getSuperlayerInternal();
+			if (oldSuperlayer != null && oldSuperlayer != superlayer && !oldSuperlayers.contains(oldSuperlayer)) {
+				oldSuperlayers.add(oldSuperlayer);
+			}
+		}
+		iterator = oldSuperlayers.iterator();
+		while (iterator.hasNext()) {
+			Layer oldSuperlayer = (Layer)iterator.next();
+			List list = oldSuperlayer.copySublayers();
+			list.removeAll(attached);
+			oldSuperlayer.setValueInContext(context, "layer.sublayers", list);
+		}
+		superlayer.setValueInContext(context, "layer.sublayers", newSublayers);
+		iterator = detached.iterator();
+		while (iterator.hasNext()) {
+			((Layer)iterator.next()).setValueInContext(context, "layer.superlayer", null);
+		}
+		iterator = attached.iterator();
+		while (iterator.hasNext()) {
+			((Layer)iterator.next()).setValueInContext(context, "layer.superlayer", superlayer);
+		}
+		superlayer.onSublayersChanged();
+		iterator = detached.iterator();
+		while (iterator.hasNext()) {
+			((Layer)iterator.next()).onAddedToSuperlayer();
+		}
+		iterator = attached.iterator();
+		while (iterator.hasNext()) {
+			((Layer)iterator.next()).onAddedToSuperlayer();
+		}
+		iterator = oldSuperlayers.iterator();
+		while (iterator.hasNext()) {
+			((Layer)iterator.next()).onSublayersChanged();
+		}
+	}
+
 	private List getSublayerListInternal() {
 		return (List)getValueInternal("layer.sublayers");
 	}
@@ -303,6 +423,35 @@
 			} finally {
 				ts.endTransaction();
 			}
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	/**
+	 * Puts newLayer at the position oldLayer holds in the latest list, in one transaction. When
+	 * newLayer is already a sublayer it leaves its old position, so the list keeps one entry for
+	 * it. Returns false, changing nothing, when oldLayer is not a sublayer or the list comes out
+	 * the same; the checks of setSublayers apply to newLayer.
+	 */
+	public boolean replaceSublayer(Layer oldLayer, Layer newLayer) {
+		acquireWriteLock();
+		try {
+			List sublayers = getSublayerList();
+			if (!sublayers.contains(oldLayer)) {
+				return false;
+			}
+			List newSublayers = new LinkedList();
+			Iterator iterator = sublayers.iterator();
+			while (iterator.hasNext()) {
+				Object layer = iterator.next();
+				if (layer.equals(oldLayer)) {
+					newSublayers.add(newLayer);
+				} else if (!layer.equals(newLayer)) {
+					newSublayers.add(layer);
+				}
+			}
+			return setSublayers(newSublayers);
 		} finally {
 			releaseWriteLock();
 		}
@@ -377,6 +526,19 @@
 	}
 
 	/**
+	 * Tells whether candidate is layer itself or one of its ancestors in the latest links, that is
+	 * whether making candidate a sublayer of layer would close a loop.
+	 */
+	private static boolean isSelfOrAncestor(Layer candidate, Layer layer) {
+		for (Layer tmpLayer = layer; tmpLayer != null; tmpLayer = tmpLayer.getSuperlayerInternal()) {
+			if (tmpLayer == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ReentrantReadWriteLock lets a write holder also take the read lock, but a thread holding
 	 * only the read lock blocks if it asks for the write lock.
 	 */
